The monitor learns the display's refresh rate once, when sampling starts. Many devices switch between rates such as 60, 90 and 120 Hz while an app is running, and after such a switch sampling carries on with the old frame time until someone restarts it. Sampling should use the default display's current rate for the whole run, and the new rate should be logged as it is at start. Nothing may keep watching the display after stop. Calling start during a run should end that run cleanly instead of leaving it behind.

At present start builds a fresh FPSConfig, asks the default display for its refresh rate and writes two values into it: refreshRate, and deviceRefreshRateInMs, which is 1000 divided by that rate. The config then goes into the FpsFrameCallback together with the sampler. Nothing in start arranges for those two values to be written again, so they describe the display as it was at the moment sampling began.

That was reasonable when a panel had one fixed rate. It is not when the system changes modes to save power or to suit the content. Suppose the display reports 60 Hz at start: the config holds 60 and about 16.67 ms. If the display moves to 120 Hz a minute later, the config still says 60 and 16.67 ms, although a frame is now due every 8.33 ms. The callback probably measures frames against these numbers, so whatever it derives from them is off by a factor of two until the next start.

The cheapest idea is to ask the display again on every frame. I don't like it: it puts a display query into the very path whose timing is being measured, and it would have to live in the callback. Restarting the whole run on a change is also wrong, because start creates a new sampler and the samples gathered so far would be lost. The platform already announces display changes through DisplayManager, so I register a DisplayListener for the length of a run and rewrite the two values in the existing config. The callback and sampler objects stay the same across a rate change.

This works only if the callback keeps the config object it is given and reads the fields when it needs them, instead of copying them in its constructor. Passing the whole object suggests the former, but FpsFrameCallback still has to be checked on this point. I also want the two fields to change together. The comment in stop says that doFrame holds frameCallback.lock, so the update takes the same lock, and a frame sees either 60 with 16.67 or 120 with 8.33, never a mixture. The order is the monitor first and then the callback's lock, exactly as stop does it, so I add no new lock order.

Display change events are broader than I need. They arrive for any display and for reasons other than the rate, rotation for instance. The handler therefore ignores ids other than the default display's, and returns when the reported rate equals the one in the config. Without the second check, each rotation would repeat the refreshRate log line. I keep that comparison out of the shared code that writes the values, because at start the config holds its own defaults: if a default refreshRate happened to match the device, skipping the write could leave a deviceRefreshRateInMs that was never computed from it. Start writes and logs whenever the rate is positive, as it does today.

The guard against a rate of zero stays and now covers both uses. At start, a display reporting 0 leaves the defaults of FPSConfig in place, as before. During a run, a reported 0 leaves the last good values, so a config at 90 Hz and about 11.11 ms keeps those numbers. The check of config against null directly after its construction can never fail, so it goes away when the block is reworked.

Registration comes after the frame callback is posted. Choreographer.getInstance needs a looper on the calling thread, and with a null handler the listener uses that same thread's looper, so start gains no new threading requirement. A caller on a thread without a looper still fails at Choreographer.getInstance, before any listener is registered. A rate change in the short gap between reading the rate and registering would be missed until the following change; I accept that for such a small window.

Stop has to unregister, otherwise the display service would hold on to the monitor after the run. A change can already be on its way when another thread calls stop. The handler is synchronized on the monitor, so it waits, then finds frameCallback null and returns. Stop also clears the display and the manager. That takes the place of its second assignment of null to config, which repeats one made a few lines earlier.

The existing comment asks callers to stop before starting again, since an earlier callback would keep reposting itself. With a listener there is one more thing to leave behind, so start now calls stop itself. On a new monitor that does nothing, because both fields stop checks are null. LaggyStatistics creates a monitor, starts it, and later stops it, so it sees no difference there.

A test should pin down the switch from 60 to 120 Hz, expecting 120 and about 8.33 in the same config object, and a reported rate of 0 leaving the values alone. It should also cover an event for another display id, an event with an unchanged rate producing no log line, an event delivered after stop, and two starts in a row leaving a single registered listener and the first callback's running flag false. The minimum supported Android version deserves a look too, since DisplayManager arrived in API 17, one level after Choreographer.

@@ -1,6 +1,7 @@
 package tornevel;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.WindowManager;
@@ -11,39 +12,54 @@
     private FPSConfig config;
     private FpsFrameCallback frameCallback;
     private FrameRateSampler sampler;
+    private Display display;
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followRefreshRate(displayId);
+        }
+    };
 
     /**
-     * Start a new fps sampling task.
+     * Start a new fps sampling task, stopping an earlier one that is still running.
      */
     public synchronized void start() {
-        // Call stop before starting again: start replaces these fields without stopping an earlier
-        // callback, which keeps reposting itself.
+        // An earlier callback would keep reposting itself, and its display listener would stay
+        // registered.
+        stop();
         config = new FPSConfig();
 
         Context ctx = SdkManager.getContext();
-        if (config != null) {
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // The guard avoids dividing by zero. Example: 60 Hz gives 1000/60 ≈ 16.67 ms per
-            // frame. Otherwise FPSConfig's defaults stay.
-            if (display.getRefreshRate() > 0) {
-                config.deviceRefreshRateInMs = 1000f / display.getRefreshRate();
-                config.refreshRate = display.getRefreshRate();
-                Logger.logInfo("refreshRate = " + config.refreshRate + ",deviceRefreshRateInMs=" + config.deviceRefreshRateInMs);
-            }
-        }
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        display = wm.getDefaultDisplay();
+        applyRefreshRate();
 
         sampler = new FrameRateSampler();
         frameCallback = new FpsFrameCallback(config, sampler);
         // Choreographer.getInstance is per thread and needs a Looper, so start must run on a
         // looper thread, usually the main thread.
         Choreographer.getInstance().postFrameCallback(frameCallback);
+        // The rate can change during a run. A null handler means this thread's looper.
+        displayManager = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
     }
 
     /**
      * Stop current fps sampling task.
      */
     public synchronized void stop() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         if (frameCallback != null) {
             // doFrame holds the same lock, so it sees the cleared flag consistently.
             synchronized (frameCallback.lock) {
@@ -54,7 +70,34 @@
         config = null;
         sampler = null;
         frameCallback = null;
-        config = null;
+        display = null;
+        displayManager = null;
+    }
+
+    private synchronized void followRefreshRate(int displayId) {
+        // A change that was already being delivered can still arrive after stop.
+        if (frameCallback == null || displayId != display.getDisplayId()) {
+            return;
+        }
+        // Displays also report changes that leave the rate alone, such as a rotation.
+        if (display.getRefreshRate() == config.refreshRate) {
+            return;
+        }
+        // doFrame holds the same lock, so it never sees only one of the two values updated.
+        synchronized (frameCallback.lock) {
+            applyRefreshRate();
+        }
+    }
+
+    private void applyRefreshRate() {
+        float refreshRate = display.getRefreshRate();
+        // The guard avoids dividing by zero. Example: 60 Hz gives 1000/60 ≈ 16.67 ms per frame.
+        // Otherwise the config keeps its values, which at start are FPSConfig's defaults.
+        if (refreshRate > 0) {
+            config.deviceRefreshRateInMs = 1000f / refreshRate;
+            config.refreshRate = refreshRate;
+            Logger.logInfo("refreshRate = " + config.refreshRate + ",deviceRefreshRateInMs=" + config.deviceRefreshRateInMs);
+        }
     }
 
     /**
